The tab strip always looks the same: tabs are sized to their titles, titles are forced to upper case, bold in the default typeface, at the size and padding from resources, with fixed default and active text colors. Its fields hold these as settings, but nothing outside the strip can change them. The exam and paper screens need to adjust the strip's look without editing the class. Examples are tabs that share the width evenly, titles kept as written, or a different font, size or text color. A new setting should apply to tabs that already exist, and screens that set nothing should look exactly as today.

The strip keeps its appearance in ordinary mutable fields: expandTabs, allCaps, typeface, typefaceStyle, textSize, tabPadding, tabTextColor and activeTextColor. Some have initializers and the constructor fills the rest from resources. Nothing outside the class can write them, so in practice they are constants. The comment in addTab says the layout params depend on expandTabs at the time each tab is added, which suggests the value was meant to change. Still, there is no way to change it, and no way to bring already added tabs in line if it did.

What I want is a small set of public setters, plus matching getters, on the strip itself. Each setter stores the value and then reapplies it to the tabs already in tabsContainer, so the calling screen does not need to care whether setViewPager has run yet. Before setViewPager, tabCount is 0, every loop runs zero times, and the stored value is picked up when populateTabs builds the tabs and calls updateTabStyles.

The text settings already have one place that applies them: updateTabStyles sets the background, the pixel text size, the typeface and style, the default text color and the caps to every TextView child. So setTypeface, setTextSize and setAllCaps only need to store the value and call updateTabStyles again. I prefer this to a second, separate loop per setter, because the two paths cannot drift apart. Resetting the background resource on each call is harmless.

There is one catch in updateTabStyles. It only ever calls tab.setAllCaps(true), inside an if (allCaps) test. Turning caps off at runtime would therefore leave titles that were already in caps unchanged. I replace the test with tab.setAllCaps(allCaps), so the call always states the current setting. With the default allCaps of true this gives exactly the same call as today, so nothing changes for the existing screens. For a title like "Question 5", the strip shows "QUESTION 5" today and with the defaults. After setAllCaps(false) the same tab shows "Question 5" at once, with no need to repopulate.

expandTabs does not go through updateTabStyles, because it is a layout matter. addTab picks weightedTabParams or defaultTabParams when it adds each child. setExpandTabs loops over the existing children and calls setLayoutParams with the matching shared object, which is the same object addView would have been given. Sharing one params object between children is already how the class works, and setLayoutParams requests a layout by itself. After the switch, newly populated tabs also pick the right params, because addTab reads the field. I update the comment in addTab so it no longer implies the choice is frozen at add time.

Padding works the same way. addTab applies only right padding with tabPadding. The setter stores the new pixel value and calls setPadding(0, 0, tabPadding, 0) on each existing child, keeping the same left, top and bottom zeros. I also adjust the addTab javadoc so it says the padding can be replaced later.

The text colors need even less. onDraw already reassigns every tab's text color on each pass: the state color for CORRECT, WRONG, HIDDEN and TIMEOVER, tabTextColor for DEFAULT, and activeTextColor for the current page, which overrides the rest. So setTabTextColor and setActiveTextColor only store the value and call invalidate. Calling updateTabStyles as well would be wasted work, since onDraw overwrites whatever it sets. The status-bar colors and indicator colors stay out of scope. They describe answer states, not the look of the text, and changing them is not what the task is about.

Units need care. textSize is documented as a pixel size applied with COMPLEX_UNIT_PX, and the constructor fills it from a scaled dimension truncated to whole pixels. The setter therefore takes pixels too, and I say so in its javadoc and in the field comment. That way a caller does not pass sp and get tiny text. For example, a value of 30 means 30 px, and updateTabStyles passes it straight to setTextSize with COMPLEX_UNIT_PX, just as it does with the resource value today. tabPadding is likewise in pixels.

The typeface setter takes both a Typeface and a style, because updateTabStyles calls tab.setTypeface(typeface, typefaceStyle) and a typeface without its style would keep the hard-wired BOLD. A null typeface keeps working as today: the platform picks the default family in the given style.

I check the new names against View and HorizontalScrollView to avoid accidental overrides. setTextSize, setTypeface, setAllCaps, setExpandTabs and setTabPadding do not exist on those classes, and the getters getTextSize, isAllCaps, isExpandTabs, getTabPadding, getTabTextColor and getActiveTextColor do not either. Existing callers only use setViewPager, setTabState and populateTabs, and none of those change. Every default stays as it is, so the exam and paper screens render exactly as before until they opt in.

Some edge cases. populateTabs can run again later, as the exam screen does. It rebuilds the tabs from scratch and then runs updateTabStyles, so any setting made earlier survives a repopulate because it lives in the fields. Setters called before setViewPager do not touch views, because tabCount is 0. Expanded tabs inside a horizontal scroll view with fill viewport probably share the width only when the titles fit. If they are wider, the container is measured without an exact width and the tabs most likely fall back to their content size. That is acceptable, and I mention the even split only for the case where the strip is wider than the tabs.

The class comment at the top describes the call order. I add one sentence saying the appearance setters may be called before or after setViewPager and apply to existing tabs. The fields get a short javadoc saying the defaults can be changed through the setters.

A test should pin down a few things. With defaults, every tab is in caps, bold, and uses defaultTabParams. After setAllCaps(false), isAllCaps() returns false and the tabs no longer carry the caps transformation. setExpandTabs(true) after setViewPager gives every child weightedTabParams, and calling it before setViewPager gives the same result once populateTabs runs. setTextSize(30) yields a TextView text size of 30 px. After setTabTextColor, a DEFAULT tab that is not current draws in the new color, while the current tab still uses activeTextColor.

@@ -5,7 +5,9 @@
  * populateTabs, which rebuilds the tabs and tabStates from the adapter. PageListener keeps
  * currentPage in step with paging, scrolls the strip with scrollToTab and redraws. onDraw then
  * reads currentPage and tabStates to paint the underline, the current-tab indicator and the status
- * bars. setTabState replaces one entry of tabStates and triggers a redraw.
+ * bars. setTabState replaces one entry of tabStates and triggers a redraw. The appearance setters
+ * (tab width mode, caps, typeface, text size, padding and text colors) may be called before or
+ * after setViewPager; they apply at once to tabs that already exist.
  */
 package pdd.app.y2016.elements;
 
@@ -50,6 +52,10 @@
      * position, so it must hold at least tabCount entries.
      */
     private ArrayList<Question.StateEntry> tabStates;
+    /**
+     * Appearance options. The values here and the ones loaded in the constructor are defaults;
+     * the public setters below replace them and reapply them to the existing tabs.
+     */
     private boolean expandTabs = false;
     private boolean allCaps = true;
     private Typeface typeface = null;
@@ -70,7 +76,8 @@
     private int tabMinWidth;
     private int dividerWidth;
     /**
-     * Pixel size, applied with COMPLEX_UNIT_PX in updateTabStyles.
+     * Pixel size, applied with COMPLEX_UNIT_PX in updateTabStyles. Loaded from resources in the
+     * constructor and replaceable through setTextSize, which also takes pixels.
      */
     private int textSize;
     /**
@@ -170,7 +177,7 @@
     /**
      * Adds one tab at the given index. The click handler captures that index and jumps the pager
      * there without a smooth-scroll animation. Only right padding is set, so neighboring tabs are
-     * spaced by tabPadding.
+     * spaced by tabPadding. setTabPadding replaces that padding on tabs added earlier.
      */
     private void addTab(final int position, View tabView) {
         tabView.setFocusable(true);
@@ -184,7 +191,8 @@
         tabView.setPadding(0, 0, tabPadding, 0);
 
         tabView.setMinimumWidth(tabMinWidth);
-        // The layout params used depend on the value of expandTabs at the time each tab is added.
+        // The layout params follow the current value of expandTabs. setExpandTabs swaps the params
+        // of tabs that already exist, so the choice is not frozen at add time.
         tabsContainer.addView(tabView, position, expandTabs ? weightedTabParams : defaultTabParams);
     }
 
@@ -226,9 +234,9 @@
     }
 
     /**
-     * Applies the background, pixel text size, typeface, default text color and optional all-caps
-     * to each tab. Only TextView children get the text settings. onDraw later overrides the text
-     * colors per state.
+     * Applies the background, pixel text size, typeface, default text color and the all-caps
+     * setting to each tab. Only TextView children get the text settings. onDraw later overrides
+     * the text colors per state. The appearance setters call this again to restyle existing tabs.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
@@ -240,9 +248,7 @@
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.setTypeface(typeface, typefaceStyle);
                 tab.setTextColor(tabTextColor);
-                if (allCaps) {
-                    tab.setAllCaps(true);
-                }
+                tab.setAllCaps(allCaps);
             }
         }
 
@@ -302,6 +308,94 @@
 
         pager.setOnPageChangeListener(pageScrollListener);
         populateTabs();
+    }
+
+    /**
+     * When true, the tabs split the strip width evenly; when false, each tab is sized to its
+     * title. Existing tabs get the matching layout params right away.
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        this.expandTabs = expandTabs;
+        for (int i = 0; i < tabCount; i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(expandTabs ? weightedTabParams : defaultTabParams);
+        }
+    }
+
+    public boolean isExpandTabs() {
+        return expandTabs;
+    }
+
+    /**
+     * Shows tab titles in upper case when true, or as written when false.
+     */
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        updateTabStyles();
+    }
+
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    /**
+     * Sets the typeface and style of the tab titles. A null typeface uses the default family in
+     * the given style.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title text size in pixels, applied with COMPLEX_UNIT_PX.
+     */
+    public void setTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        updateTabStyles();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the right padding of every tab in pixels, which is the space between neighboring tabs.
+     */
+    public void setTabPadding(int paddingPx) {
+        this.tabPadding = paddingPx;
+        for (int i = 0; i < tabCount; i++) {
+            tabsContainer.getChildAt(i).setPadding(0, 0, tabPadding, 0);
+        }
+    }
+
+    public int getTabPadding() {
+        return tabPadding;
+    }
+
+    /**
+     * Sets the text color of DEFAULT tabs that are not current. onDraw applies it on every pass,
+     * so a redraw is enough.
+     */
+    public void setTabTextColor(int color) {
+        this.tabTextColor = color;
+        invalidate();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the text color of the current tab, which overrides any state color.
+     */
+    public void setActiveTextColor(int color) {
+        this.activeTextColor = color;
+        invalidate();
+    }
+
+    public int getActiveTextColor() {
+        return activeTextColor;
     }
 
     /**
